Creating a process override writes two files, the copied data class and the copied process. If creation fails part way, whatever was already written stays in the project, typically a data class that no process uses. A failed creation should leave neither replacement file behind, while files that were there beforehand must not be deleted. The caller should still get the original failure.

In createAndModifyReplacementResources the data class is copied first, because the process copy needs the identifier of the new data class. The two createResources calls run one after the other inside a try whose finally only calls monitor.done(). If the second call throws, the exception leaves the method and the data class written by the first call stays in the project with no process that refers to it. A second attempt under the same name then probably runs into that leftover, and the user has to find and delete it by hand.

Swapping the order is no way out, since the process copy takes dataclassCopy.getNewDataClassIdentifier() and the comment there gives that as the reason for the sequence. So I undo on failure instead. I note whether each target file exists before anything is written, and in a catch I delete those that did not exist at the start. Both files need this and not just the data class: the process copy could fail after its file has been created, and removing only the data class would then leave a process pointing at nothing.

Take an override whose targets are Proc.p.json and the file for ProcData, neither present, with the process copy throwing a CoreException. Today the ProcData file remains and the CoreException reaches the caller. With the change both existence flags are false, the process file is deleted if it was created, the ProcData file is deleted, and the same CoreException reaches the caller. If the ProcData file was already there, its flag is true and it is not deleted. I do not try to restore its content, should the copy have altered it; the promise is only that nothing from before gets deleted.

The catch takes Exception and rethrows the same variable, so the compiler still sees only what the body can throw and the throws clause stays as it is. It also covers runtime exceptions such as a cancellation raised inside a copy. For that reason the deletion gets a null monitor and not the one passed in, since a cancelled monitor could stop the cleanup as well. I delete with force, because a file left by a half-finished copy may be out of sync with the workspace. If a deletion itself fails, its CoreException is attached to the original one as suppressed, so it neither hides the real cause nor keeps the other file from being tried.

The success path gains only the two existence checks. Folders that the copies may have created on the way are left alone, as an empty folder does little harm and telling whether it is new needs more bookkeeping. A test should make the process copy fail and check that both target files are absent and the thrown exception is the original one. A second should put a data class file in place first, provoke the same failure and check that the file still exists.

@@ -107,6 +107,9 @@
   protected void createAndModifyReplacementResources(IProgressMonitor monitor) throws CoreException
   {
     monitor.beginTask("Creating override files", 2);
+    // Remembered so that a failed creation removes only files that were not there before.
+    boolean dataclassFileExisted = fReplacementDataclassFile.exists();
+    boolean processFileExisted = fReplacementProcessFile.exists();
     try
     {
       // The data class is copied first because the process copy needs the new data class
@@ -116,6 +119,12 @@
       ProcessCopy processCopy = new ProcessCopy(fOriginalProcess, fReplacementProcessFile, dataclassCopy.getNewDataClassIdentifier());
       processCopy.createResources();
     }
+    catch (Exception ex)
+    {
+      deleteIfNew(fReplacementProcessFile, processFileExisted, ex);
+      deleteIfNew(fReplacementDataclassFile, dataclassFileExisted, ex);
+      throw ex;
+    }
     finally 
     {
       monitor.done();
@@ -126,6 +135,27 @@
   protected IResource getReplacementResource()
   {
     return fReplacementProcessFile;
+  }
+
+  /**
+   * Deletes a file left behind by a failed creation, unless it existed before. A failing deletion
+   * is attached to the given cause, so that it does not hide the original problem.
+   */
+  private static void deleteIfNew(IFile file, boolean existedBefore, Exception cause)
+  {
+    if (existedBefore || !file.exists())
+    {
+      return;
+    }
+    try
+    {
+      // no monitor: the cleanup must also run if the creation was cancelled
+      file.delete(true, null);
+    }
+    catch (CoreException ex)
+    {
+      cause.addSuppressed(ex);
+    }
   }
 
   public static String calculateOverrideDataClassId(String processPath, IIvyProject project)
